The rankings screen tests only ever check the first row of each tab. The top tab's reply carries two lists, but only the first row's title, vote count and date are checked. The voting tab's reply carries a single list, so nothing shows that its rows follow the reply's order or that tapping a later row opens that row's list. An adapter that reused the first record for every row, or sent every tap to the first id, would pass. I want every row checked against its own record on both tabs, including a voting tab with more than one open list.

Both tests start the rankings screen through a host activity, take the RecyclerView out of a tab fragment, and wait until it has the expected number of children. The first test answers the top list endpoint with two records, b1 and b2. It checks the title, votes text and date of row 0 only. It then taps row 1 and checks that the next activity carries id b2. The second test answers the open lists endpoint with a single record, p1. It checks row 0's three texts and the user id in the request, then taps row 0 and expects p1.

The gap is in what the rows show. On the top tab, row 1 is tapped but its texts are never read. The click check proves that the second position maps to the second id. It says nothing about whether "Favourite city", "Votes：64" and its date come from b2 or are copied from b1. On the voting tab the reply has only one record. Any bug in how positions map to records, whether for binding or for clicks, cannot show up there. A voting adapter that always bound records.get(0), or always started the voting screen with the first id, passes today.

The fix I want is on the test side: check every bound row field by field, and give the voting tab a reply with two records. Each test already repeats three assertEquals calls per row, each reading one TextView through the text helper. Checking more rows that way would repeat the same three-line block again and again. So I introduce a small assertRow helper taking the list, the row index and the three expected strings. It makes the same three assertEquals calls on home_discover_title, top_hot and top_time that the tests make now, so no existing check gets looser.

The fragment lookup is the other repeated piece. Both tests call getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv), and a third test would repeat it again. A tab helper taking the activity and the tab index keeps the "tab 0 is top, tab 1 is voting" mapping in one place. It lets me drop the comment in the first test that explains the second test's fragment index. That comment would otherwise go stale, because the new test also reads fragment 1.

I considered a separate test for the top tab's second row. That would mean a second call to start with the same canned reply and the same wait. Adding one assertRow line for row 1 to the existing test costs nothing and keeps the tap check and the text check on the same data. For the voting tab a new test is the better shape. The existing one pins the single-record case and the "u3" user id, and I leave it as it is apart from using the helpers and asserting the child count the way the first test does.

The new voting test sets a different user id, u7, so it also confirms that the request picks up whichever user is current and not a fixed value. The reply holds p1 as before plus p2, "Best writer", with todayVote "5" and voteEndTime 1598961600000. That timestamp is exactly 31 days after 1596283200000. The existing one is noon UTC on 2020-08-01, so the new one is noon UTC on 2020-09-01. Using noon keeps the formatted day the same in almost any default time zone the test machine might have, just as the existing timestamp does. A different date on row 1 is what catches a row reusing row 0's deadline.

For this input the expected texts are "Best reader", "Votes today：3" and "Deadline：2020-08-01" for row 0. For row 1 they are "Best writer", "Votes today：5" and "Deadline：2020-09-01". Tapping row 1 must start ProceedBangDanListActivity with id p2. On the top tab, row 1 must read "Favourite city", "Votes：64" and "2020-08-01". If the adapter bound the first record everywhere, row 1 would read "Favourite idiom" and "Votes：128", and the new assertion would fail.

Some edge cases to keep in mind. The text helper uses getChildAt, which returns null for rows that are not laid out. Two short rows fit easily in the default Robolectric screen, and the waitFor on a child count of 2 comes before any read, so both rows are bound. I assert the child count explicitly after waiting in both voting tests, matching the first test. That way a timed-out wait shows up as a count mismatch and not a null pointer. Both records in the new reply use type 2, as the existing voting record does, so the test does not depend on how other types might be treated.

I keep the endpoint paths, the JSON field names and the exact "{\"pageNum\":1}" body check as they are. The request check in the new test uses contains on the body, as the existing voting test does, because that body probably carries more than the user id. The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that each tab is checked with several rows in reply order and that a tap opens the tapped row.

No production code changes and no caller is affected, since this is a test class that nothing else references. The visible result is one more test method, two private helpers, and stronger per-row assertions in the existing tests.

@@ -3,7 +3,8 @@
  * screen through a host activity and builds it from the intent that was sent. The first tab shows
  * each finished list's title, vote count and creation day, and opens the top list screen with the
  * row's id. The second tab asks for the logged-in user's open lists, shows today's votes and the
- * deadline, and opens the voting screen with the row's id.
+ * deadline, and opens the voting screen with the row's id. Each tab is also checked with several
+ * rows, so every row must be bound from its own record in reply order and a tap opens that row.
  */
 package com.midavia.chinesebridge.ui.home.rank;
 
@@ -57,24 +58,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list of one tab. Tab 0 is the top tab and tab 1 the voting tab; both fragments
+     * have their views right after setup.
+     */
+    private static RecyclerView tab(RankActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv);
+    }
+
+    /** Checks the title, count and date texts of one bound row. */
+    private static void assertRow(RecyclerView list, int row, String title, String hot, String time) {
+        assertEquals(title, text(list, row, R.id.home_discover_title));
+        assertEquals(hot, text(list, row, R.id.top_hot));
+        assertEquals(time, text(list, row, R.id.top_time));
+    }
+
     @Test
     public void theTopTabShowsTheServersRankingsAndOpensOne() {
         backend.answer("/chinesebridge/bangdan/getTopBangDanList", "{\"records\":["
                 + "{\"id\":\"b1\",\"title\":\"Favourite idiom\",\"voteCount\":\"128\",\"createTime\":1596283200000,\"type\":4},"
                 + "{\"id\":\"b2\",\"title\":\"Favourite city\",\"voteCount\":\"64\",\"createTime\":1596283200000,\"type\":1}]}");
         RankActivity activity = start();
-        // Fragment 0 holds the top tab. The second test reads fragment 1 the same way, right after
-        // setup.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        RecyclerView list = tab(activity, 0);
         BackendRule.waitFor(() -> list.getChildCount() == 2);
 
         assertEquals(2, list.getChildCount());
-        // The first row keeps the reply's order, so b1 comes first.
-        assertEquals("Favourite idiom", text(list, 0, R.id.home_discover_title));
-        // The vote count "128" is shown after a votes label.
-        assertEquals("Votes：128", text(list, 0, R.id.top_hot));
-        // createTime, in epoch milliseconds, is shown as a year-month-day string.
-        assertEquals("2020-08-01", text(list, 0, R.id.top_time));
+        // The rows keep the reply's order, so b1 comes first. The vote count "128" is shown after
+        // a votes label, and createTime, in epoch milliseconds, as a year-month-day string.
+        assertRow(list, 0, "Favourite idiom", "Votes：128", "2020-08-01");
+        // The second row is bound from its own record, not a copy of the first.
+        assertRow(list, 1, "Favourite city", "Votes：64", "2020-08-01");
         // The first request body is exactly pageNum 1 with no other fields.
         assertEquals("{\"pageNum\":1}", backend.requests("/chinesebridge/bangdan/getTopBangDanList").get(0).body);
 
@@ -92,13 +105,12 @@
         backend.answer("/chinesebridge/bangdan/getProceedBangDanList", "{\"records\":["
                 + "{\"id\":\"p1\",\"title\":\"Best reader\",\"todayVote\":\"3\",\"voteEndTime\":1596283200000,\"type\":2}]}");
         RankActivity activity = start();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        RecyclerView list = tab(activity, 1);
         BackendRule.waitFor(() -> list.getChildCount() == 1);
 
-        assertEquals("Best reader", text(list, 0, R.id.home_discover_title));
-        assertEquals("Votes today：3", text(list, 0, R.id.top_hot));
+        assertEquals(1, list.getChildCount());
         // voteEndTime is formatted the same way as createTime, after a deadline label.
-        assertEquals("Deadline：2020-08-01", text(list, 0, R.id.top_time));
+        assertRow(list, 0, "Best reader", "Votes today：3", "Deadline：2020-08-01");
         // The request must carry the user set above, u3.
         assertTrue(backend.requests("/chinesebridge/bangdan/getProceedBangDanList").get(0).body.contains("\"userId\":\"u3\""));
 
@@ -107,4 +119,28 @@
         assertEquals(ProceedBangDanListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void theVotingTabKeepsTheReplysOrderAndOpensTheTappedRow() {
+        AccountPreference.updateUserid("u7");
+        backend.answer("/chinesebridge/bangdan/getProceedBangDanList", "{\"records\":["
+                + "{\"id\":\"p1\",\"title\":\"Best reader\",\"todayVote\":\"3\",\"voteEndTime\":1596283200000,\"type\":2},"
+                + "{\"id\":\"p2\",\"title\":\"Best writer\",\"todayVote\":\"5\",\"voteEndTime\":1598961600000,\"type\":2}]}");
+        RankActivity activity = start();
+        RecyclerView list = tab(activity, 1);
+        BackendRule.waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Best reader", "Votes today：3", "Deadline：2020-08-01");
+        // The second row has its own count and its own deadline, a month after the first.
+        assertRow(list, 1, "Best writer", "Votes today：5", "Deadline：2020-09-01");
+        // The request follows whichever user is current, here u7.
+        assertTrue(backend.requests("/chinesebridge/bangdan/getProceedBangDanList").get(0).body.contains("\"userId\":\"u7\""));
+
+        // Tapping the second row opens that list, not the first one.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProceedBangDanListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("id"));
+    }
 }
